While the stored theme is still loading, the app draws nothing at all, so a slow load leaves the user on an empty screen that looks like a hang. We want a visible sign of progress when loading takes noticeably long. A normal quick start must look as it does today, with no flash of a spinner or of the wrong theme.

`App` leaves composition early with `if (!uiModel.themeLoaded) return`, so nothing is emitted until the settings model reports that the stored theme is there. The reason is sound: the real UI takes its colours from `uiModel.isDarkMode`, and drawing earlier could show the wrong ones. But the same bare return covers a load of a few milliseconds and a load of several seconds, and in the second case the user cannot tell a working app from a stuck one.

The simplest answer would be a spinner in place of the return, but it would then flicker on every ordinary start. Dropping the wait and drawing the app with the system theme would bring back the colour flash that the wait prevents. So I keep the wait and put a small private composable in the early-return branch. It stays empty for 500 ms and then shows a centred `CircularProgressIndicator`. The 500 ms is my own choice, and I keep it in a named constant so that it is easy to tune.

The indicator needs colours before the stored setting is known, and `isSystemDark` is the best guess available at that point. I apply `XTheme` only after the delay, inside the new composable. `XTheme` probably does no more than supply colours, but if it also touches system bars, a quick start should not trigger that with a guessed value. I paint no background either, so a user whose stored choice differs from the system sees at most an indicator in the other palette, not a full screen of it.

Take a theme that loads after 200 ms. At present the screen is empty for 200 ms and then the app appears, and the new lines give the same result: the branch leaves composition, which cancels the pending `delay` before `isVisible` is set. With a load of 3 seconds, the screen is empty for all 3 seconds today; with the change it is empty for the first 500 ms and shows the indicator for the remaining 2.5 seconds. A load that finishes just after 500 ms shows the indicator very briefly. I accept that, because a minimum display time would hold back an app that is ready. If the theme never loads, the indicator simply keeps spinning, which is still more honest than an empty screen.

The file's opening comment says that nothing is drawn before the theme has loaded, so it has to mention the exception, and so does the comment at the early return. A UI test with a controlled clock should pin down three things: no progress indicator before 500 ms, one indicator after it while `themeLoaded` is false, and none once `themeLoaded` turns true, including when that happens before the delay has run out.

@@ -1,7 +1,8 @@
 /*
  * Builds the root Compose UI. It resolves the settings, update, session and map dependencies from
  * Koin, then starts a one-time refresh of login state and map provider config. Nothing is drawn
- * until the stored theme has loaded. After that, the whole app sits inside the theme, the
+ * until the stored theme has loaded, apart from a loading indicator in the system theme if that
+ * takes longer than a moment. After that, the whole app sits inside the theme, the
  * push-sync effects and a biometric lock gate. Inside these is a Scaffold whose top bar shows
  * whatever ToolbarConfig the current screen reports through the LocalToolbarConfig callback, with
  * navigation, the update host and the toast host in its content.
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -35,9 +38,34 @@
 import com.norreza.app.designsystem.toolbar.LocalToolbarConfig
 import com.norreza.app.map.data.repository.MapRepository
 import com.norreza.app.settings.presentation.SettingsViewModel
+import kotlinx.coroutines.delay
 import org.koin.compose.koinInject
 import org.koin.compose.viewmodel.koinViewModel
 import org.koin.core.parameter.parametersOf
+
+private const val THEME_LOADING_INDICATOR_DELAY_MS = 500L
+
+// Stays empty for a short delay, so a quick start shows neither a spinner nor a guessed theme.
+// Leaving composition before the delay has passed cancels it.
+@Composable
+private fun ThemeLoadingIndicator(isSystemDark: Boolean) {
+    var isVisible by remember { mutableStateOf(false) }
+
+    LaunchedEffect(Unit) {
+        delay(THEME_LOADING_INDICATOR_DELAY_MS)
+        isVisible = true
+    }
+
+    if (!isVisible) return
+
+    XTheme(darkTheme = isSystemDark) {
+        CircularProgressIndicator(
+            modifier = Modifier
+                .fillMaxSize()
+                .wrapContentSize(),
+        )
+    }
+}
 
 @Composable
 fun App() {
@@ -67,8 +95,11 @@
         mapRepository.refreshMapProviderConfig()
     }
 
-    // Draw nothing until the stored theme has been loaded
-    if (!uiModel.themeLoaded) return
+    // Draw nothing but a delayed loading indicator until the stored theme has been loaded
+    if (!uiModel.themeLoaded) {
+        ThemeLoadingIndicator(isSystemDark = isSystemDark)
+        return
+    }
 
     // Dark mode comes from the loaded setting in uiModel, not straight from isSystemDark.
     XTheme(
